The seven columns of the T_CHANGE_ROVER_SETTINGS table are each registered by a copied group of statements, and the text form of a row is built by another seven copied groups. Every group repeats its column name by hand, so a slip in one copy can register a column under the wrong key or print a value under the wrong label, and nothing would complain. Each column should be stated once in the registration and once in the text output, with the shared steps kept in one place. Lookups, column types and printed text must stay exactly as they are.

The static block does one job seven times. For each column it creates a ColumnInfo, sets the table name, sets the column name, sets the SQL type and puts the object into m_colList. Only two things vary from group to group: the column constant and the java.sql.Types code. The other statements are the same in every copy.

The column constant appears twice in each group, once in setName and once as the key of the put call. The comment above the block has to warn that the two must agree, so that getColumnInfo(X) finds the entry for X. A rule that lives only in a comment is a weak rule. If someone copies a group and changes one of the two names, the code still compiles and the class still loads. The result is an entry whose key and stored name disagree, or a put that overwrites another column's entry.

The toString body has the same shape. Each column takes three append calls: a literal made of the column name, a colon and two tabs, then the getter's value, then a newline. The column names are typed again inside those literals, although a constant exists for each. The separator is also written seven times, so a change to it would have to be made in seven places without missing one.

I want each repeated sequence to exist once, with the varying parts passed in. For registration that is a private static method, addColumn, which takes the column name and the type code. It uses its single colName argument for both setName and the map key, so the two cannot drift apart. The static block then becomes a short list of seven calls that reads like a column definition.

For the text output I add a second private static method, appendColumnValue, which takes the buffer, the column name and the value as a string. It writes the name, the colon with two tabs, the value and the newline. The toString body passes the column constants instead of literals, so a label comes from the same constant that the registration uses.

I considered driving toString from m_colList in a loop, since the map already holds every column. That would be the wrong trade. A Hashtable promises no useful iteration order, so the lines could come out in a different sequence from today's. The map also knows nothing about the getters, so I would need reflection or a second mapping from name to value. Seven explicit calls keep the order plain and the code easy to search.

Another option is parallel arrays of names and types with a loop in the static block. It is compact, but it separates each name from its type by position, which brings back the kind of mismatch I am trying to remove. One call per column keeps the pair together on one line, and it leaves a natural spot for the existing remark about the single INTEGER column.

The value parameter needs some care, because the getters return three different types: a timestamp, shorts and an int. I convert at the call with String.valueOf rather than accept an Object and lean on autoboxing. The code here uses a raw Hashtable with casts, so it probably has to build at an old source level, and explicit conversion works at any level. The alternative of overloading the method by value type would only bring duplication back in a smaller form.

The conversion gives the same characters as before. A short passed to StringBuffer.append goes through the int overload, and a short passed to String.valueOf does the same, so both print a plain decimal number. For the timestamp both routes use the Object form, which prints the text null for a null reference. A row whose timestamp was never set therefore still prints null instead of throwing an exception.

Take a row where getCrServiceEnabled() returns 1. Today the three appends write CR_SERVICE_ENABLED, a colon, two tabs, 1 and a newline. With appendColumnValue the constant supplies the name, the method supplies the colon and tabs, String.valueOf gives 1, and the newline follows. The line is identical. For a cleared short field, the existing comment says that it shows as -32768, and that remains true because the number is still printed without any interpretation.

On the registration side, take ALERT_LOG_INSPECTION_FREQ_SECS. Today its entry has the table name TABLE_NM, its own column name and the type INTEGER, and it is stored under that same name. The new call passes the constant and java.sql.Types.INTEGER, and addColumn sets the same three properties and stores the object under the same key. RoverSettings looks its columns up by literal names such as "CR_SERVICE_ENABLED", so the keys must not change, and they do not.

Initialization order matters for a static block that calls a method. addColumn reads m_colList, just as the block itself does now, and it is called only while the block runs. It therefore needs the map to exist at exactly the same moment as before, and the move into a method brings no new ordering demand. Each call creates its own ColumnInfo, so no entry shares an object with another, which is also how it works today.

Two comments are affected. The one on TABLE_NM says that the ColumnInfo objects are built in the static block, which stops being accurate, so it should point to addColumn. The comment on the block should drop the rule about matching the key to setName, because that guarantee moves into addColumn and is best explained there. The rule about matching the SQL type to the field width stays with the block, since the type is still chosen there by hand.

A test should fix the visible results. For each of the seven column names, getColumnInfo should return a non-null entry, and getColumns should have a size of seven. The types should be one TIMESTAMP, five SMALLINT and one INTEGER. For the text, a small concrete subclass with a distinct value in every field can be compared with the complete expected string, including tabs, line order and the final newline. A second comparison with a null timestamp would cover the one reference value. Both methods are private, so they need no tests of their own.

@@ -13,7 +13,7 @@
 public abstract class TChangeRoverSettingsTable extends DBTable {
 
   /**
-   * The same name is stored as the table name of every ColumnInfo built in the static block below.
+   * The same name is stored as the table name of every ColumnInfo that addColumn builds.
    */
   protected static final String TABLE_NM = "T_CHANGE_ROVER_SETTINGS"; // Name of this table
   /**
@@ -64,57 +64,20 @@
 
 
   /**
-   * Registers one ColumnInfo for each column constant. Each key must equal the name passed to
-   * setName, so that getColumnInfo(X) finds the entry for X. The java.sql.Types code must match
-   * the width of the matching field: SMALLINT for short and INTEGER for int.
+   * Registers one ColumnInfo for each column constant. The java.sql.Types code must match the
+   * width of the matching field: SMALLINT for short and INTEGER for int.
    */
   static
   {
-    ColumnInfo colInfo;  // Column information object
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(UPDATE_TIMESTAMP);
-    colInfo.setDataType(java.sql.Types.TIMESTAMP);
-    m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(CR_SERVICE_ENABLED);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(CR_SERVICE_ENABLED, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DEL_SNAPSHOT_ENABLED);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(DEL_SNAPSHOT_ENABLED, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DELTA_GENERATION_FREQUENCY);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(DELTA_GENERATION_FREQUENCY, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DELTA_RETENTION_INTERVAL_DAYS);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(DELTA_RETENTION_INTERVAL_DAYS, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(ALERT_LOG_INSPECTION_ENABLED);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(ALERT_LOG_INSPECTION_ENABLED, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(ALERT_LOG_INSPECTION_FREQ_SECS);
+    addColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+    addColumn(CR_SERVICE_ENABLED, java.sql.Types.SMALLINT);
+    addColumn(DEL_SNAPSHOT_ENABLED, java.sql.Types.SMALLINT);
+    addColumn(DELTA_GENERATION_FREQUENCY, java.sql.Types.SMALLINT);
+    addColumn(DELTA_RETENTION_INTERVAL_DAYS, java.sql.Types.SMALLINT);
+    addColumn(ALERT_LOG_INSPECTION_ENABLED, java.sql.Types.SMALLINT);
     // This is the only INTEGER column here, matching the int field. For example, a value of 300
     // means one inspection every five minutes.
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(ALERT_LOG_INSPECTION_FREQ_SECS, colInfo);
+    addColumn(ALERT_LOG_INSPECTION_FREQ_SECS, java.sql.Types.INTEGER);
 
   }
 
@@ -255,33 +218,13 @@
     // and a cleared int shows as -2147483648.
     StringBuffer output = new StringBuffer();
 
-    output.append("UPDATE_TIMESTAMP:\t\t");
-    output.append(getUpdateTimestamp());
-    output.append("\n");
-
-    output.append("CR_SERVICE_ENABLED:\t\t");
-    output.append(getCrServiceEnabled());
-    output.append("\n");
-
-    output.append("DEL_SNAPSHOT_ENABLED:\t\t");
-    output.append(getDelSnapshotEnabled());
-    output.append("\n");
-
-    output.append("DELTA_GENERATION_FREQUENCY:\t\t");
-    output.append(getDeltaGenerationFrequency());
-    output.append("\n");
-
-    output.append("DELTA_RETENTION_INTERVAL_DAYS:\t\t");
-    output.append(getDeltaRetentionIntervalDays());
-    output.append("\n");
-
-    output.append("ALERT_LOG_INSPECTION_ENABLED:\t\t");
-    output.append(getAlertLogInspectionEnabled());
-    output.append("\n");
-
-    output.append("ALERT_LOG_INSPECTION_FREQ_SECS:\t\t");
-    output.append(getAlertLogInspectionFreqSecs());
-    output.append("\n");
+    appendColumnValue(output, UPDATE_TIMESTAMP, String.valueOf(getUpdateTimestamp()));
+    appendColumnValue(output, CR_SERVICE_ENABLED, String.valueOf(getCrServiceEnabled()));
+    appendColumnValue(output, DEL_SNAPSHOT_ENABLED, String.valueOf(getDelSnapshotEnabled()));
+    appendColumnValue(output, DELTA_GENERATION_FREQUENCY, String.valueOf(getDeltaGenerationFrequency()));
+    appendColumnValue(output, DELTA_RETENTION_INTERVAL_DAYS, String.valueOf(getDeltaRetentionIntervalDays()));
+    appendColumnValue(output, ALERT_LOG_INSPECTION_ENABLED, String.valueOf(getAlertLogInspectionEnabled()));
+    appendColumnValue(output, ALERT_LOG_INSPECTION_FREQ_SECS, String.valueOf(getAlertLogInspectionFreqSecs()));
 
     return output.toString();
   }
@@ -315,6 +258,22 @@
   }
 
   /**
+   * Builds the ColumnInfo for one column of this table and registers it in the column list.
+   * The same name is used for setName and for the key, so that getColumnInfo(X) finds the
+   * entry for X.
+   * @param colName Name of the Column.
+   * @param dataType The java.sql.Types code of the Column.
+   */
+  private static void addColumn(String colName, int dataType)
+  {
+    ColumnInfo colInfo = new ColumnInfo();  // Column information object
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+  }
+
+  /**
    * Returns the information about the selected column.
    * @param colName Name of the Column.
    * @return The Column information object.
@@ -339,4 +298,18 @@
     return (Hashtable)m_colList.clone();
   }
 
+  /**
+   * Appends one line of the toString() output: the column name, a colon, two tabs and the value.
+   * @param output Buffer that receives the line.
+   * @param colName Name of the Column.
+   * @param value Value of the Column in string format.
+   */
+  private static void appendColumnValue(StringBuffer output, String colName, String value)
+  {
+    output.append(colName);
+    output.append(":\t\t");
+    output.append(value);
+    output.append("\n");
+  }
+
 }
